When a terms list fails to load, the screen is only told that an error occurred, not which type of terms failed. A screen that requests more than one type therefore cannot offer a retry that reloads just what is missing. Let a screen ask the presenter to request the failed terms again, and only those. Existing loading and error behaviour should stay as it is.

fetchTerms receives a type and passes it to getFaqList, but the type is lost after that. The success callback is this::onTermsResponse, which gets only the response, and both failure paths end in showTermsError(), which takes no argument. With one request at a time, the screen can remember what it asked for. With two overlapping requests it cannot tell which one failed, so its only safe retry is to reload everything.

The smallest fix is for the presenter to remember the failed types, because it is the one place that sees both the type and the outcome. Passing the type to showTermsError would also work, but that changes the view interface and every class implementing it. Remembering only the last requested type would be wrong for overlapping requests, because the last one requested need not be the one that failed. I therefore keep a linked set, failedTermsTypes: it holds each type once and retries in the order of failure. The new retryTerms is a plain public method on CouponPresenter, since declaring it in CouponContract would mean touching another file. TermsActivity constructs the presenter with CouponPresenter(this), and that call stays valid.

Take fetchTerms("A") followed by fetchTerms("B"), where "A" succeeds and "B" comes back with isSuccess false. Today the view gets showTerms for "A" and a bare showTermsError() for "B", and nothing records "B". With the change, the view gets the same two calls, but failedTermsTypes then contains "B", and retryTerms() calls fetchTerms("B") alone. If both fail, "B" first, retryTerms() requests "B" and then "A". If nothing has failed, it does nothing, and the view is not called at all.

The order of the bookkeeping matters. The type has to be recorded before showTermsError(), so that a view calling retryTerms() from inside that callback already finds it. fetchTerms removes the type when it starts, so a second tap on retry does not repeat a request that is still running. A success removes it too, because an older request for the same type may have failed while a newer one was under way. retryTerms has to iterate over a copy, since fetchTerms modifies the set during the loop. The set is not synchronized; the callbacks update the view directly, so they probably arrive on the main thread, but that still has to be checked in the gateway service.

Tests should pin down that a failed response and a transport error each make retryTerms() request exactly that type, and that a type that has since loaded is not requested again. They should also check that a retry that fails again can be retried, and that retryTerms() with no failures leaves the gateway and the view untouched.

@@ -25,6 +25,10 @@
     private val couponService: GatewayCouponService by lazy { createCouponService() }
     val getCouponService: GatewayCouponService get() = couponService
 
+    // showTermsError does not tell the view which type failed, so the failed types are kept here
+    // in the order of their failure until they are requested again or loaded.
+    private val failedTermsTypes = linkedSetOf<String>()
+
     private companion object {
         fun createGatewayService(): GatewayService {
             // Both factories read apiService from the application singleton at the moment the
@@ -44,12 +48,14 @@
     }
 
     override fun fetchTerms(type: String) {
+        // A type that is being requested again no longer counts as failed.
+        failedTermsTypes.remove(type)
         view?.hideLoading()
         // The type string is passed unchanged to getFaqList, and a successful emission goes to
-        // onTermsResponse.
+        // onTermsResponse. The type is captured so that both paths can record the outcome for it.
         getGatewayService.getFaqList(type)
             .subscribe(
-                this::onTermsResponse,
+                { response -> onTermsResponse(type, response) },
                 object : ApiErrorHandler() {
                     override fun otherDo(throwable: Throwable?) {
                         view?.showLoading()
@@ -60,20 +66,34 @@
                                 throwable!!.message
                             )
                         }
+                        // Recorded first, so that the view may call retryTerms from the callback.
+                        failedTermsTypes.add(type)
                         view!!.showTermsError()
                     }
                 })
     }
 
-    private fun onTermsResponse(response: BaseGatewayResponse<*>) {
+    /**
+     * Requests every terms type again whose last answer was a failure. Does nothing when no type
+     * has failed.
+     */
+    fun retryTerms() {
+        // fetchTerms changes the set, so the loop runs over a copy.
+        failedTermsTypes.toList().forEach { type -> fetchTerms(type) }
+    }
+
+    private fun onTermsResponse(type: String, response: BaseGatewayResponse<*>) {
         view?.showLoading()
         if (response.isSuccess) {
+            // An older request for the same type may have failed in the meantime.
+            failedTermsTypes.remove(type)
             if (view != null) {
                 // A success is expected to carry a TermsResponse, whose list is passed on; the
                 // cast throws for any other data type.
                 view!!.showTerms((response.data as TermsResponse).list)
             }
         } else {
+            failedTermsTypes.add(type)
             view!!.showTermsError()
         }
     }
